When the user reloads the passenger operations data from the server, the confirmation only says that unsaved local changes have been discarded. It never says which ones, so the user has to remember what to enter again. After a successful reload, the message should also name the lost work: vehicles by plate, clients by name, and any pending document draft, document revision, service or incident. Long lists of names should be shortened. Changes to vehicles or clients that the server already holds should not be reported as lost. If nothing specific can be named, today's text should stay as it is.

When a reload succeeds and the company is still the selected one, the code assigns `data` to `opsData` and to `lastSavedData`. It then clears the pending values and calls `showMessage` with a fixed sentence. That sentence is the same whether the user loses one corrected plate, a dozen new clients or nothing at all. Once the two assignments have run, nothing in this block still holds the previous local version.

The information needed for a better message is already at hand. Just before the replacement, `opsData.value` is the local working copy, `lastSavedData.value` is the last state known to be saved, and `data` is what the server returned. Comparing the three shows what the reload really costs the user. So I take the comparison right before `opsData.value = data`, inside the check on `targetCompanyId`. A result for a company the user has left is therefore neither compared nor announced.

I considered taking the snapshot before the coroutine starts, next to the place where the company is captured. That would miss any edit made while the request is running, and such an edit is discarded as well. Reading the state in `onSuccess` covers it, and it needs no extra parameter, so the signature of `reloadServerDiscardingLocalChanges` does not change for its callers.

Comparing only the local and last-saved copies would be simpler, but it would overstate the loss. A save may have reached the server although the client believes it failed, or a colleague may have entered the same vehicle. In both cases the entry is in `data` and the user has nothing to redo. So a locally added or edited entry counts as lost only if it is in neither the saved list nor the fresh one.

Deletions need a different rule, because a deleted entry is absent from the local list. I treat a deletion as lost when a saved entry's name no longer occurs locally but does occur in the fresh data, which means that the entry comes back. I match on the name here rather than on the whole entry, so a deletion is still reported when someone else has meanwhile changed another field of that entry on the server. Vehicles use `plate` as the name and clients use `name`, both of which the block already reads when it rebuilds `savedVehicles` and `savedContractors`.

An edited vehicle that keeps its plate appears once, through its local version. If the plate itself was changed, the new plate is named as an edit and the old one as a vehicle that returns, which is useful to someone redoing the correction. Duplicate names are collapsed with `distinct`. If every lost entry has a blank name, the group is still mentioned without parentheses, because leaving it out would hide a real loss.

The pending values need no comparison, since being non-null is enough. I read them just before the section that clears them. `draft` and `revision` each get their own phrase, `pendingCanariasService` and `serviceSeed` share one because both hold a `PassengerService`, and `incidentRetrySeed` covers the incident. I leave out `pendingDecaServiceId`: it is only an id, and it tells the user nothing about typed work.

Take a last-saved list with one vehicle, plate 1234ABC, which the server still has unchanged. Locally the user has edited its internal name and added a second vehicle, 5678DEF, and a document draft is open. Today the message is "Operativa recargada. Se han descartado los cambios locales que no estaban guardados." With the new code, the same sentence is followed by "Entre ellos: vehículos (1234ABC, 5678DEF); un borrador de documento."

For a longer list, suppose five clients named A, B, C, D and E were added locally and the server has none of them. The present text does not mention them at all. The new text ends with "Entre ellos: clientes (A, B, C y 2 más)." Three names per group seems a fair limit for a message that probably appears in a small area of the screen. The count tells the user that the list continues.

I word the addition as "Entre ellos" on purpose. `PassengerOpsData` probably carries more than vehicles and clients, and this code does not compare the rest, so the message must not claim to be complete. For the same reason, an empty result does not turn into a claim that nothing was lost. In that case the existing sentence is shown exactly as it is now.

The comparison relies on the equality of the vehicle and client classes. They are probably data classes, which gives comparison by value, but this should be checked. With identity equality, untouched entries would most likely still match the saved list, whereas an edit that the server already holds would be reported needlessly. The membership checks scan the lists linearly, which is acceptable for a company's vehicles and clients on a single user action.

Tests should pin down the message text for these cases: an added vehicle, an edited one that keeps its plate, a deleted one that the server still has, and an addition that the server already holds, which must not be named. They should also cover exactly three names against four, since only four produces "y 1 más", and a pending draft with no changes in the lists. Finally, one test should have no detectable loss and expect today's sentence unchanged, and another should switch company during the reload and expect no success message.

@@ -3,8 +3,9 @@
  * unsaved local edits. The function starts a coroutine guarded by a busy flag. Inside it, the
  * fetch and the merge run on the IO dispatcher while the save mutex is held. If the company is
  * still the same when they finish, the result replaces both the working and last-saved data, and
- * the pending drafts, seeds, warnings and conflict flags are cleared. On failure, local state is
- * kept and the snapshot conflict dialog is shown again.
+ * the pending drafts, seeds, warnings and conflict flags are cleared. The success message names the
+ * vehicles, clients and pending work that were lost. On failure, local state is kept and the
+ * snapshot conflict dialog is shown again.
  */
 package es.rentatec.decatransportes.ui
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Names listed per group in the reload message. Any further ones are only counted, so that the
+// text stays short.
+private const val MAX_DISCARDED_NAMES = 3
 
 internal fun reloadServerDiscardingLocalChanges(
     scope: CoroutineScope,
@@ -78,6 +83,14 @@
         }.onSuccess { data ->
             // Ignore the result if the user switched company while reloading
             if (companyId.value == targetCompanyId) {
+                // Compared before the replacement below, while the local and last-saved copies
+                // still hold what the user had.
+                val local = opsData.value
+                val saved = lastSavedData.value
+                val lostEntries = listOfNotNull(
+                    describeLostEntries("vehículos", local.vehicles, saved.vehicles, data.vehicles) { it.plate },
+                    describeLostEntries("clientes", local.clients, saved.clients, data.clients) { it.name }
+                )
                 opsData.value = data
                 // Making the last-saved copy equal to the working copy marks the reloaded state as
                 // having no unsaved changes.
@@ -95,6 +108,13 @@
                 // kept from before the reload.
                 savedVehicles.value = data.vehicles.map { SavedVehicle(it.internalName, it.plate) }
                 savedContractors.value = data.clients.map { SavedContractor(it.name, it.taxId, it.address) }
+                // Read before the pending values are cleared, because the message has to name them.
+                val lostWork = listOfNotNull(
+                    "un borrador de documento".takeIf { draft.value != null },
+                    "una revisión de documento".takeIf { revision.value != null },
+                    "un servicio pendiente".takeIf { pendingCanariasService.value != null || serviceSeed.value != null },
+                    "una incidencia pendiente".takeIf { incidentRetrySeed.value != null }
+                )
                 // Zero clears the pending service id, matching the nulls set on the other pending
                 // values.
                 pendingDecaServiceId.longValue = 0L
@@ -107,7 +127,7 @@
                 documentOperationNeedsReview.value = false
                 clientOperationNeedsReview.value = false
                 showSnapshotConflictDialog.value = false
-                showMessage(message, error, "Operativa recargada. Se han descartado los cambios locales que no estaban guardados.")
+                showMessage(message, error, discardedChangesMessage(lostEntries + lostWork))
             }
         }.onFailure { failure ->
             if (failure is CancellationException) throw failure
@@ -122,3 +142,39 @@
         busy.value = false
     }
 }
+
+/*
+ * Describes the entries of one list whose local change is lost when the fresh list replaces it, or
+ * returns null when there are none. An entry added or edited locally is lost unless the server
+ * already has it in the same form. A local deletion is lost when the server still has an entry with
+ * that name.
+ */
+private fun <T> describeLostEntries(
+    group: String,
+    local: List<T>,
+    saved: List<T>,
+    fresh: List<T>,
+    nameOf: (T) -> String
+): String? {
+    val localNames = local.map(nameOf).toSet()
+    val freshNames = fresh.map(nameOf).toSet()
+    val addedOrEdited = local.filter { it !in saved && it !in fresh }
+    val deleted = saved.filter { nameOf(it) !in localNames && nameOf(it) in freshNames }
+    if (addedOrEdited.isEmpty() && deleted.isEmpty()) return null
+    val names = (addedOrEdited + deleted).map(nameOf).filter { it.isNotBlank() }.distinct()
+    // Entries without a name are still a loss, so the group is mentioned on its own.
+    if (names.isEmpty()) return group
+    val shown = names.take(MAX_DISCARDED_NAMES).joinToString(", ")
+    val hidden = names.size - MAX_DISCARDED_NAMES
+    return if (hidden > 0) "$group ($shown y $hidden más)" else "$group ($shown)"
+}
+
+/*
+ * Builds the message shown after a successful reload from the descriptions of what was lost.
+ */
+private fun discardedChangesMessage(lost: List<String>): String {
+    val summary = "Operativa recargada. Se han descartado los cambios locales que no estaban guardados."
+    // Not every kind of data is compared, so an empty list does not prove that nothing was lost.
+    if (lost.isEmpty()) return summary
+    return "$summary Entre ellos: ${lost.joinToString("; ")}."
+}
